The contact list tests can pass while the list is wrong. Any item that is neither a letter nor a contact, even a missing one, reads as the "more" row. The test that an unforced load keeps the rows looks only at the row count, and after the forced load it looks only at the count and one position. It also judges whether the provider was queried from reported results alone, so a query that reports nothing goes unseen. Make these tests fail in each of those cases, without losing anything they check today.

The weak point starts in row(). It takes the item at a position and returns the letter for a LetterItem, the display name for a ContactDataItem, and "more" for everything else. The comment above it admits the fall-through and relies on only the SearchMoreItem reaching it. Nothing enforces that, so the helper turns an unknown state into precisely the text the expected list wants at position 0.

Take a concrete input: the adapter returns null for position 0. Both instanceof checks are false, so the present expression yields "more", and the comparison with a list that starts with "more" succeeds as far as that row goes. With an explicit SearchMoreItem check, the same null matches none of the three types and row() throws an AssertionError naming row 0 and the item. A real SearchMoreItem still reads as "more", and letters and contacts read as they do now.

I throw the error directly instead of returning some marker such as "unknown". A marker would fail the full list comparison too, but it would slip through any check that only looks at other positions or at the count. Failing where the unexpected item is read covers every use of the helper, and it says which row is at fault. It also needs no new import.

The second weakness is in the test for loading without a reload. After adding "bill" and calling load(false), it asserts only that getCount() is 9. The claim is that the rows are kept, and a count does not show that. If the skipped load somehow left nine rows with "bill" standing where "bob" was, or the same nine in another order, the count would still be 9 and the assertion would pass. Comparing the complete sequence with the one expected after the first load turns both into failures.

The forced load has the same gap. Today the test checks a count of 10 and that position 4 is "bill". A list whose first five rows are right but whose remaining five come out shuffled meets both conditions. The expected order follows from what is already stated: "bill" joins "bob" under B and sorts before it, while the other groups stay where they were. Spelling out all ten rows covers the count and position 4 and pins the tail as well, so the two narrower assertions can give way to it with nothing lost.

The third weakness is what the results list is taken to mean. Its comment says the tests count results to see how many loads actually reached the provider, but the list is filled by the load listener. Those are different events. If the unforced load queried the provider and then dropped the answer without reporting it, results would still hold two entries at the end and the test would pass, although the work that load(false) is meant to avoid had been done.

The provider in adapter() is the right place to observe this, because provide is where a query really arrives. Counting there needs one field and one increment. I considered inferring the query from the rows, since "bill" would appear, but that fails in just the case of a discarded answer. In that case the counter reads 2 after the second load where 1 is expected. The results list keeps its own role, and its comment has to be narrowed to say that it shows reported loads.

I also want the numbers checked after each step and not just at the end. With a single final check of two results, a first load that reported nothing and a skipped load that did report would cancel out. Checking one call and one result after the first load, the same after the unforced one, and two of each after the forced one ties every event to the load that causes it. The first test can assert a single provider call beside its single result, which its own comment about a forced load already promises.

Both tests now need the entire list as text, so the loop in the first test moves into a small helper next to row(). It walks from 0 to getCount() and reduces each item through row(), which means the stricter type check applies to every row in both tests. The comparison covers the size too, because the helper collects exactly as many entries as the adapter counts.

A plain int is enough for the counter. The provider may run on a background thread, which I can't settle from here, but the tests already read results straight after load returns and depend on the load being finished by then, so the counter asks for nothing more. JUnit creates a new instance of the test class for each test, so the counter starts at zero every time, just as names and results start fresh. The adapter's behaviour is untouched; only what the tests accept gets narrower.

@@ -66,9 +66,14 @@
     private final List<String> names = new ArrayList<>(Arrays.asList("张三", "bob", "3号", "阿里"));
     /**
      * Receives each ContactLoadResult the adapter reports through its listener; the tests count
-     * these to see how many loads actually reached the provider.
+     * these to see how many loads were reported.
      */
     private final List<ContactLoadResult> results = new ArrayList<>();
+    /**
+     * Counts the calls to the provider itself, so a load that queries it but reports nothing is
+     * noticed too.
+     */
+    private int provideCalls;
 
     @Before
     public void initSdk() {
@@ -112,6 +117,7 @@
         ContactDataProvider provider = new ContactDataProvider(null) {
             @Override
             public List<ContactItem> provide(TextQuery query, SearchConfig config) {
+                provideCalls++;
                 List<ContactItem> rows = new ArrayList<>();
                 for (String name : names) {
                     rows.add(user(name));
@@ -142,13 +148,32 @@
     }
 
     /**
-     * Anything that is neither a letter row nor a contact row maps to "more"; here only the
-     * SearchMoreItem falls through.
+     * Only a SearchMoreItem reads as "more"; any other item that is neither a letter row nor a
+     * contact row, null included, fails the test instead of passing for the own row.
      */
     private static String row(ContactListAdapter adapter, int position) {
         Object item = adapter.getItem(position);
-        return item instanceof LetterItem ? ((LetterItem) item).getLetter()
-                : item instanceof ContactDataItem ? ((ContactDataItem) item).getContact().getDisplayName() : "more";
+        if (item instanceof LetterItem) {
+            return ((LetterItem) item).getLetter();
+        }
+        if (item instanceof ContactDataItem) {
+            return ((ContactDataItem) item).getContact().getDisplayName();
+        }
+        if (item instanceof SearchMoreItem) {
+            return "more";
+        }
+        throw new AssertionError("unexpected item at row " + position + ": " + item);
+    }
+
+    /**
+     * Every row the adapter counts, in order, each reduced by row().
+     */
+    private static List<String> rows(ContactListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row(adapter, i));
+        }
+        return rows;
     }
 
     @Test
@@ -158,13 +183,10 @@
         // A forced load, which calls provide once and reports one result.
         adapter.load(true);
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(row(adapter, i));
-        }
         // Worked order: the own row comes first; 阿里 starts with pinyin a, bob with b, 张三 with z,
         // and 3号 starts with a digit, so it lands under # at the end.
-        assertEquals(Arrays.asList("more", "A", "阿里", "B", "bob", "Z", "张三", "#", "3号"), rows);
+        assertEquals(Arrays.asList("more", "A", "阿里", "B", "bob", "Z", "张三", "#", "3号"), rows(adapter));
+        assertEquals(1, provideCalls);
         assertEquals(1, results.size());
         // Same instance, not an equal copy: the reported result holds the adapter's own items, so
         // index 2 (阿里) is the object getItem(2) returns.
@@ -188,17 +210,25 @@
         // Nothing is loaded yet, so this first unforced load still fills the adapter and reports a
         // result.
         adapter.load(false);
+        List<String> loaded = Arrays.asList("more", "A", "阿里", "B", "bob", "Z", "张三", "#", "3号");
+        assertEquals(loaded, rows(adapter));
+        assertEquals(1, provideCalls);
+        assertEquals(1, results.size());
+
         names.add("bill");
-        // Rows are already loaded, so this unforced load skips the provider: bill is not picked up
-        // and the count stays 9 (the own row, four names, four letters).
+        // Rows are already loaded, so this unforced load skips the provider: bill is not picked up,
+        // all 9 rows stay in place and no further result is reported.
         adapter.load(false);
-        assertEquals(9, adapter.getCount());
+        assertEquals(loaded, rows(adapter));
+        assertEquals(1, provideCalls);
+        assertEquals(1, results.size());
+
         // The forced load re-queries; bill joins bob under B, giving 10 rows, and sorts before
-        // bob, so the order is more, A, 阿里, B, bill.
+        // bob, while the other groups keep their order.
         adapter.load(true);
-        assertEquals(10, adapter.getCount());
-        assertEquals("bill", row(adapter, 4));
-        // Two results: the first load and the forced one; the skipped load reported none.
+        assertEquals(Arrays.asList("more", "A", "阿里", "B", "bill", "bob", "Z", "张三", "#", "3号"), rows(adapter));
+        // Two of each: the first load and the forced one.
+        assertEquals(2, provideCalls);
         assertEquals(2, results.size());
     }
 }
